How barrage hits treat targets frozen in a time stop is hardwired today. Frozen targets always skip the normal hit validation, yet they are dropped whenever every unfrozen target in the same hit is rejected. Pack makers who want other behaviour cannot get it without patching the code. Some want frozen targets hit no matter what. Others want them validated like anyone else.

Please make this selectable through the `tscompat.barrageFrozenTargets` JVM system property, with three values:
- `strict` keeps today's behaviour and is the default.
- `always` hits frozen targets regardless of the rest.
- `off` removes the special treatment.

Clash detection must work the same in every mode.

The injector at the head of `validateTargets` does two jobs for stand attackers. First it asks `ClashManager.tryStartFromHits` whether the hit opens a clash, and if so returns an empty set. Otherwise it splits the targets into those for which `JUtils.isAffectedByTimeStop` is true and the rest. It validates only the rest through the shadowed method, then adds the frozen ones back. The one exception is the documented case where unfrozen targets existed and all of them were rejected. Then the frozen ones are dropped too, so two frozen targets plus one rejected target give no hits at all.

Both the bypass and that all-or-nothing rule are fixed in code. Each is a reasonable choice, but neither suits every pack. The comment in the method already spells out "2 frozen plus 1 rejected yields no hits, not 2", which suggests the alternative was weighed and settled by hand. Some setups will want the plain "frozen targets are always hit" behaviour. That is what the method's own Javadoc claims happens, but it is not strictly true. Others will want to switch the time stop bypass off entirely and let the original validation speak for every target.

I want a single mode with three values rather than two independent booleans. The "keep frozen when rest is rejected" choice means nothing once the bypass is off, and two flags would allow a meaningless combination. The mode is read once from a system property with `System.getProperty`, then trimmed and lower-cased with `Locale.ROOT`. From it I derive two booleans, `tscompat$frozenBypass` and `tscompat$frozenAlways`, so the hot path does no string work on every barrage tick. Any value other than `always` or `off` behaves as `strict`, so a typo falls back to today's behaviour rather than something surprising.

A system property is the lightest option available here. The file has no access to a config object, and I do not want to invent one elsewhere. The fields are private static and marked `@Unique`, which needs the `Unique` import. That way they cannot collide with anything in the target class, and their names follow the `tscompat$` prefix the injector method already uses.

In `off` mode the clash check still runs first, and only afterwards does the injector return without touching the callback. That lets the original method validate the whole set, frozen targets included. Clash behaviour is therefore identical in all three modes, which is the part most likely to break if I returned before `tryStartFromHits`.

In `always` mode only the rejection check changes. It gains a `!tscompat$frozenAlways` guard. When the rest all fail, the code falls through to building `result` from the empty `passedRest` plus `frozen`, which yields exactly the frozen targets. No new branch is needed because the fresh `HashSet` copy already handles an empty or immutable `passedRest`.

Take the example from the comment: frozen targets A and B plus unfrozen C, which the original validation rejects, with no clash. Under the present lines the result is empty. With the new lines, `strict` still returns empty and `always` returns {A, B}. In `off` mode the result is whatever the original method returns for {A, B, C}, probably nothing if it rejects frozen entities. Now take A frozen with no unfrozen targets. `rest` is empty, `passedRest` is `Set.of()`, and the rejection check is skipped because of `!rest.isEmpty()`. So `strict` and `always` both return {A}, while `off` defers to the original method.

The recursive call into the shadowed method still re-enters this injector with only unfrozen targets. That argument holds in every mode, because in `off` mode we never get that far. The comment about non-recursion therefore stays true. I have to rewrite the method Javadoc and the comment above the rejection check, since both would otherwise describe only the strict behaviour. I also add a short comment on the new early return.

A test should pin down the three modes against the two examples above, with the property set before the mixin class loads, because the value is read once. It should check that a clash still empties the result in `off` mode, and that a value such as `Always ` (capitalised, trailing space) is normalised to `always`. A value like `sometimes` should behave as `strict`. With the property unset, every existing expectation must hold unchanged.

@@ -1,6 +1,7 @@
 package net.evrarex.tscompat.mixin;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.arna.jcraft.api.attack.IAttacker;
@@ -12,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,8 +25,26 @@
     protected abstract Set<class_1309> validateTargets(IAttacker<?, ?> attacker, Set<class_1309> targets);
 
     /**
-     * Barrage hits can open a clash, in which case no target is hit. Otherwise targets frozen
-     * in a time stop are always hit, while the rest go through the original validation.
+     * How barrage hits treat targets frozen in a time stop, read once from the
+     * {@code tscompat.barrageFrozenTargets} system property:
+     * "strict" (default) hits frozen targets unless every unfrozen target is rejected,
+     * "always" hits frozen targets regardless of the unfrozen ones,
+     * "off" sends frozen targets through the original validation like any other target.
+     * Unknown values behave as "strict".
+     */
+    @Unique
+    private static final String tscompat$frozenMode =
+            System.getProperty("tscompat.barrageFrozenTargets", "strict").trim().toLowerCase(Locale.ROOT);
+    @Unique
+    private static final boolean tscompat$frozenBypass = !"off".equals(tscompat$frozenMode);
+    @Unique
+    private static final boolean tscompat$frozenAlways = "always".equals(tscompat$frozenMode);
+
+    /**
+     * Barrage hits can open a clash, in which case no target is hit. Otherwise, unless the
+     * frozen target mode is "off", targets frozen in a time stop skip the original validation
+     * while the rest go through it; see {@code tscompat$frozenMode} for when frozen targets
+     * are dropped because every other target was rejected.
      */
     @Inject(method = "validateTargets", at = @At("HEAD"), cancellable = true)
     private void tscompat$barrageClash(IAttacker<?, ?> attacker, Set<class_1309> targets,
@@ -39,6 +59,12 @@
         // target is looked at for time stop state.
         if (ClashManager.tryStartFromHits(stand, targets)) {
             cir.setReturnValue(Set.of());
+            return;
+        }
+
+        // With the bypass switched off, frozen targets get no special treatment and the original
+        // validation decides for every target that did not open a clash.
+        if (!tscompat$frozenBypass) {
             return;
         }
 
@@ -59,9 +85,10 @@
         // Calling the shadowed method re-enters this injector with only unfrozen targets, which
         // cannot recurse further because that set has no frozen entries.
         Set<class_1309> passedRest = rest.isEmpty() ? Set.of() : this.validateTargets(attacker, rest);
-        // If unfrozen targets existed and all failed validation, the frozen ones are dropped too:
-        // e.g. 2 frozen plus 1 rejected yields no hits, not 2.
-        if (!rest.isEmpty() && passedRest.isEmpty()) {
+        // In "strict" mode, if unfrozen targets existed and all failed validation, the frozen ones
+        // are dropped too: e.g. 2 frozen plus 1 rejected yields no hits, not 2. In "always" mode
+        // the same input falls through and hits the 2 frozen targets.
+        if (!tscompat$frozenAlways && !rest.isEmpty() && passedRest.isEmpty()) {
             cir.setReturnValue(Set.of()); // none of the rest passed, hit nothing
             return;
         }
